An input context keeps the remapping-group list exactly as it was handed in. If the code that built the context later changes that list, the context changes with it: its groups, its equality and its hash all move. A context already used as a key in a hash set or map can then no longer be found.

Builders that want a stable context should be able to ask for one whose groups are fixed when it is built and cannot be changed afterwards. Nothing should change for builders that keep relying on today's behaviour of storing the list as passed.

Today the constructor checks its three arguments in order (label, id, list) and then stores the list reference unchanged in activeRemappingGroups. The header comment is explicit about what follows. Because there is no copy, later changes the caller makes to the list show through activeRemappingGroups, equals and hashCode. hashCode folds activeRemappingGroups.hashCode() into its result, so the hash is computed from whatever the list holds at the moment of the call, not at build time. The class is meant to be an immutable value, but that is only true if every caller promises never to touch the list again. The type itself cannot express or enforce that promise.

Here is a concrete case. Take a label "Driving", some id, and an ArrayList holding one group g1. The context is built and placed in a HashSet. The caller then adds g2 to the same ArrayList. Under the present lines, activeRemappingGroups() now returns [g1, g2]. hashCode() now mixes in the hash of a two-element list, so HashSet.contains on the same object most likely looks in the wrong bucket and answers false. A second context built from a fresh [g1] list, which equalled the first one when it was built, no longer equals it.

What I want is an opt-in way to build a context that takes its own snapshot. I plan to add a four-argument constructor with a trailing boolean, freezeGroups. The existing three-argument constructor delegates to it with false, so the only known caller, InputContext's factory passing label, id and groups, compiles and behaves exactly as before. Under the four-argument form with true, the constructor runs the same null checks in the same order and with the same messages. Once they pass, it stores Collections.unmodifiableList(new ArrayList(list)) instead of the list itself. In the example above, the frozen context keeps reporting [g1] after the caller adds g2. Its hash stays the hash of [g1], it stays findable in the set, and it keeps equalling the other [g1] context.

The code suggests two other approaches. The first is to always copy, as the header comment almost invites. That would change what existing callers get back from activeRemappingGroups(): today it is the very list they passed, mutable. Some code may rely on mutating the context's groups through that reference, and a silent switch would break it. The second is List.copyOf, which is shorter. But it throws NullPointerException on null elements. The present code never inspects the elements, so copying into a new ArrayList and wrapping it keeps nulls working and does not add a new failure.

The copy is taken only after all three null checks pass. So a null list still fails with "Null activeRemappingGroups" and never reaches the ArrayList constructor, which would throw a NullPointerException without that message. The label and id checks are untouched, and so is the order of the checks, including the comment about the first null winning. The wrapper makes mutation through activeRemappingGroups() throw UnsupportedOperationException for frozen contexts only. That is the point of the option, and the constructor's Javadoc says so.

A caller holding a context may also want to know which kind it has. For example, it may decide whether it is safe to keep the context as a long-lived key. I plan to add a package-private accessor, hasFrozenRemappingGroups(), backed by a new final boolean field assigned in the same success path that assigns the list. The other paths throw, so definite assignment still holds, just as it does for the existing final fields.

The flag is deliberately left out of equality. equals compares through the accessors of any InputContext, and a frozen copy equals the original list under the List contract. So a frozen [g1] context and an unfrozen [g1] context are equal and, by the same contract, hash alike. Adding the flag to equals would break symmetry against other InputContext implementations, which do not have it. I will note this next to the equals comment and the hashCode comment so the next person does not "fix" it. toString needs no change, because an unmodifiable ArrayList prints the same way as the original list.

The header comment currently states flatly that the list is stored with no copy and that later changes therefore show through. That becomes false for frozen contexts, so I will rewrite it to describe both modes. I also need imports for ArrayList and Collections, both from java.util alongside the existing List import.

Tests should pin down several things. A context built with freezeGroups true keeps its groups, hashCode and equality after the source list is mutated. Mutating its activeRemappingGroups() throws UnsupportedOperationException. A null element in the source list is copied without error. Null arguments produce the same three messages in the same priority under both constructors. The three-argument form still returns the identical list instance and reflects later mutation. hasFrozenRemappingGroups() reports true or false to match the construction mode.

@@ -1,24 +1,38 @@
 /*
  * Holds an input context as an immutable value made of a label, an identifier and a list of
  * remapping groups, all checked for null when it is built. Equality and hashing cover the same
- * three fields, so two contexts built from equal parts act as one key in a hash set or map. The
- * list is stored as passed, with no copy. Later changes the caller makes to that list therefore
- * show through activeRemappingGroups, equals and hashCode.
+ * three fields, so two contexts built from equal parts act as one key in a hash set or map. By
+ * default the list is stored as passed, with no copy, and later changes the caller makes to that
+ * list show through activeRemappingGroups, equals and hashCode. A context built with its groups
+ * frozen instead keeps an unmodifiable copy taken when it is built, so it stays the same value.
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_InputContext extends InputContext {
     private final List activeRemappingGroups;
+    private final boolean remappingGroupsFrozen;
     private final InputIdentifier inputContextId;
     private final String localizedContextLabel;
 
     /**
      * All three arguments are required; a null throws NullPointerException naming the field, so
-     * equals, hashCode and toString never meet null fields.
+     * equals, hashCode and toString never meet null fields. The list is kept as passed.
      */
     AutoValue_InputContext(String str, InputIdentifier inputIdentifier, List list) {
+        this(str, inputIdentifier, list, false);
+    }
+
+    /**
+     * Same checks as the three-argument form. When freezeGroups is true, the groups are copied into
+     * an unmodifiable list once the checks pass, so later changes to the caller's list no longer
+     * show through, and changing the list returned by activeRemappingGroups throws
+     * UnsupportedOperationException. Null elements are copied as they are.
+     */
+    AutoValue_InputContext(String str, InputIdentifier inputIdentifier, List list, boolean freezeGroups) {
         // The checks run label first, then id, then list, so the message names the first null in
         // that order. For example, an id and a list that are both null give "Null inputContextId".
         if (str != null) {
@@ -26,7 +40,8 @@
             if (inputIdentifier != null) {
                 this.inputContextId = inputIdentifier;
                 if (list != null) {
-                    this.activeRemappingGroups = list;
+                    this.activeRemappingGroups = freezeGroups ? Collections.unmodifiableList(new ArrayList(list)) : list;
+                    this.remappingGroupsFrozen = freezeGroups;
                     return;
                 }
                 throw new NullPointerException("Null activeRemappingGroups");
@@ -42,7 +57,8 @@
             return true;
         }
         // Compares through the accessors, so any InputContext with equal label, id and groups is
-        // equal, whatever its class.
+        // equal, whatever its class. Whether either side froze its groups does not take part, as a
+        // frozen copy equals the list it was taken from.
         if (obj instanceof InputContext) {
             InputContext inputContext = (InputContext) obj;
             if (this.localizedContextLabel.equals(inputContext.localizedContextLabel()) && this.inputContextId.equals(inputContext.inputContextId()) && this.activeRemappingGroups.equals(inputContext.activeRemappingGroups())) {
@@ -55,13 +71,21 @@
     @Override
     public final int hashCode() {
         // Folds the three field hashes in order with multiplier 1000003, and int overflow wraps.
-        // Keep it in step with the fields equals compares.
+        // Keep it in step with the fields equals compares; the frozen flag stays out of both.
         return ((((this.localizedContextLabel.hashCode() ^ 1000003) * 1000003) ^ this.inputContextId.hashCode()) * 1000003) ^ this.activeRemappingGroups.hashCode();
     }
 
     @Override
     public List activeRemappingGroups() {
         return this.activeRemappingGroups;
+    }
+
+    /**
+     * True when this context holds its own unmodifiable copy of the groups, taken when it was
+     * built, rather than the caller's list.
+     */
+    boolean hasFrozenRemappingGroups() {
+        return this.remappingGroupsFrozen;
     }
 
     @Override
